The GET helper only takes a finished URL, so anyone who needs query parameters has to glue them onto the string by hand. Only spaces get escaped on the way out. A value that contains '&', '=', '#' or non-ASCII text therefore arrives at the server split or mangled. POST already takes a list of name/value pairs and encodes them properly, and GET should offer the same. The parameters should be UTF-8 form-encoded and should extend any query already in the URL. The existing get and post calls must behave exactly as they do today.

Today `get(Context, String)` takes the URL as given. It replaces every space with %20, builds a client, sets a proxy if the network is mobile, applies 30-second timeouts, turns redirects off, sets three fixed headers and executes. No other escaping happens. `post` is in a better position: it accepts an `ArrayList<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with UTF-8, so names and values are encoded correctly whatever they contain.

Suppose a caller wants to search for the value "a&b" and builds "http://h/search?q=a&b" by hand. The server sees two parameters, q=a and a bare b. A value such as "x#y" is worse, because everything after the '#' becomes a fragment and never leaves the device. Non-ASCII characters pass through untouched. The `HttpGet` constructor may then throw IllegalArgumentException for the invalid URI, or the request may go out with bytes the server decodes differently. All of this follows from the single `replaceAll(" ", "%20")` being the only escaping on the GET path.

So GET should get the same treatment POST has: a variant that takes the parameter list and produces a correctly encoded query string. The library already ships `URLEncodedUtils.format(List, String)`, the counterpart of what `UrlEncodedFormEntity` does for the body. It produces the application/x-www-form-urlencoded form, with '&' between pairs, '=' inside each pair, spaces as '+', letters, digits and '.', '-', '*', '_' left as they are, and every other character percent-encoded in the chosen charset. Using it keeps GET and POST encoding identical, which is what a server reading either form expects.

I considered building the URI with the library's URI helpers, which take scheme, host, port, path, query and fragment as separate pieces. That would mean taking the caller's URL apart and putting it back together. It would also likely re-encode a path the caller already escaped, or trip over the spaces-only escaping that current callers rely on. A plain string join is more predictable. The existing URL stays byte for byte as it is after space replacement, and only the encoded query is appended. Putting the parameters in a request body is no alternative either, because GET bodies are ignored by servers and `HttpGet` has no entity.

The join needs a little care. If the URL has no '?', the query starts with '?'. If it already has a query, as in "http://h/search?lang=en", the new pairs go after an '&'. If the URL ends in '?' or '&', nothing extra goes in, which avoids "??" or "&&". If the URL has a fragment, the query must sit before the '#'. Otherwise the parameters become part of the fragment and are never sent. So I split off the fragment first, extend the part before it and put the fragment back at the end. A null or empty list returns the URL unchanged, with no dangling '?'.

The order matters a little too. The space replacement runs first, then the encoded query is appended. The encoder never emits raw spaces, so the replacement cannot touch the parameters. A parameter value "user info" therefore becomes "user+info", as it would in a POST body, and never "user%20info" or a double-escaped form.

Here is an example under the new lines. Calling get with "http://h/search?lang=en" and the single pair q = "a&b" gives "http://h/search?lang=en&q=a%26b". Under the present lines the caller could only concatenate, producing "http://h/search?lang=en&q=a&b" and two parameters on the server. With "http://h/page#top" and the pair k = "v w", the new code gives "http://h/page?k=v+w#top".

The two-argument `get` must keep doing exactly what it does. Callers pass URLs that contain a space, such as base + "/user info", and expect it to arrive as %20. They also pass URLs that answer with a redirect and expect the 3xx back rather than a followed redirect, and they check that the User-Agent is "Qhopensdk-HttpUtils". I make the old `get` delegate to the new one with a null list. Since `appendQuery` returns the URL untouched for null, the two-argument path performs the same space replacement, the same client setup and the same headers. The overload cannot be ambiguous, because there is only one three-argument `get`.

Adding a third public entry point would mean a third copy of the client setup. That setup covers `initHttpClient`, the proxy, the two 30000 ms timeouts and the redirect flag, plus the three `setHeader` calls. I pull the client part into a private `prepareClient(Context, String)` and the headers into `setHeaders(HttpRequestBase)`, and `post` uses both too. The order inside stays as it was: proxy first, then timeouts, then redirects off. Headers still go Content-Type, Charset, User-Agent. The comments about the 30000 ms values overriding the https 1000/5000 ms values, and about 3xx responses coming back to the caller, move with the code they describe, so they stay true. `HttpRequestBase` is the common superclass of `HttpGet` and `HttpPost` in the library already in use, so it needs only an import. `URLEncodedUtils` needs one as well.

The GET request still carries the Content-Type form header. That is odd for a bodiless request, but it is what goes out today and a server may look at it, so I leave it. The `post` signature, its null-versus-empty handling of `data` and its body encoding stay as they are. Only the setup lines are replaced with the helper calls.

Some comments need updating. The User-Agent field comment says the header is sent "from both methods", which stops being accurate with three entry points. The class comment does not say what GET and POST take, so it should mention that GET can take parameters. The space-replacement comment and the note about the `HttpPost` constructor throwing on an invalid URI stay where they are.

One edge case is unchanged: the base URL is still only space-escaped. If a caller's URL already contains illegal characters, the constructor throws just as before. The new code never introduces illegal characters of its own, because the encoded query uses only unreserved characters, '*', '+', '%', '=' and '&'.

A test for this should pin down several cases. With a null or empty list, the request path is byte-identical to the two-argument call, and "/user info" still arrives as "/user%20info". A single pair with '&', '=' or '#' in the value arrives as one parameter with the exact value. An existing query is extended with '&' and not replaced. A URL ending in '?' gets no second '?'. A fragment stays out of the request while the parameters in front of it arrive. Non-ASCII values decode back to the original text using UTF-8. The User-Agent assertion and the 3xx-without-following check should pass for the three-argument call as well.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests with the Apache HttpClient and hands the raw
- * HttpResponse to the caller. Each call builds a fresh client in initHttpClient, which registers a
+ * HttpResponse to the caller. POST sends its parameters as a UTF-8 form body; GET can take the
+ * same kind of parameter list and appends it, form-encoded, to the query string of the URL.
+ * Each call builds a fresh client in initHttpClient, which registers a
  * TLS socket factory for https URLs. The client then gets a proxy on mobile networks, 30-second
  * timeouts, redirect following turned off and fixed headers. Nothing carries over between calls
  * except the constant User-Agent string.
@@ -27,7 +29,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -41,7 +45,7 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * Sent as the User-Agent header on every request from both methods.
+     * Sent as the User-Agent header on every request, GET or POST.
      */
     private static String HTTP_CONTENT_USER_AGENT = "Qhopensdk-HttpUtils";
 
@@ -52,22 +56,13 @@
         /* 将URL中的空格替换为%20 */
         url = url.replaceAll(" ", "%20");
 
-        HttpClient httpClient = initHttpClient(url);
-        setProxyIfNecessary(context, httpClient);
-        // These 30000 ms values replace the 1000 and 5000 ms set in initHttpClient for https,
-        // because the client reads from that same params object.
-        httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-        httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
-        // With redirects off, a 3xx response comes back to the caller instead of being followed.
-        httpClient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        HttpClient httpClient = prepareClient(context, url);
 
         // Only spaces were escaped above; other characters that need escaping pass through as
         // given, and an invalid URI makes this constructor throw IllegalArgumentException.
         HttpPost httpPost = new HttpPost(url);
         /* 设置请求头 */
-        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        httpPost.setHeader("Charset", "UTF-8");
-        httpPost.setHeader("User-Agent", HTTP_CONTENT_USER_AGENT);
+        setHeaders(httpPost);
 
         if (paramStatus) {
             /* 设置POST参数 */
@@ -81,23 +76,29 @@
 
 
     public static HttpResponse get(Context context, String url) throws IOException {
+        return get(context, url, null);
+    }
+
+    /**
+     * Sends a GET whose parameters are form-encoded in UTF-8, the same way post encodes its body,
+     * and appended to the query string of url. A null or empty list sends url as it is.
+     */
+    public static HttpResponse get(Context context, String url, ArrayList<NameValuePair> params)
+            throws IOException {
 
         /* 将URL中的空格替换为%20 */
         url = url.replaceAll(" ", "%20");
-
-        HttpClient httpClient = initHttpClient(url);
-        setProxyIfNecessary(context, httpClient);
-        httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-        httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
+        // The encoded query holds no spaces, so parameter spaces stay '+' and are not touched by
+        // the replacement above.
+        url = appendQuery(url, params);
+
         // Same client setup as post: 30-second timeouts and no redirect following.
-        httpClient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        HttpClient httpClient = prepareClient(context, url);
 
         HttpGet httpGet = new HttpGet(url);
 
         /* 设置请求头 */
-        httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        httpGet.setHeader("Charset", "UTF-8");
-        httpGet.setHeader("User-Agent", HTTP_CONTENT_USER_AGENT);
+        setHeaders(httpGet);
 
         return httpClient.execute(httpGet);
     }
@@ -133,6 +134,38 @@
             e.printStackTrace();
         }
         return httpClient;
+    }
+
+    /**
+     * Appends params, form-encoded in UTF-8, to the query string of url. A null or empty list
+     * leaves url unchanged. An existing query is extended with '&', and a fragment stays at the
+     * end, after the new parameters.
+     */
+    private static String appendQuery(String url, ArrayList<NameValuePair> params) {
+        if (params == null || params.isEmpty())
+            return url;
+
+        String query = URLEncodedUtils.format(params, "UTF-8");
+
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     private static SSLSocketFactory sslSocketFactory() {
@@ -173,4 +206,26 @@
         // DEFAULT_PROXY sends every request of this client through that host and port.
         httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     }
+
+    /**
+     * Builds the client for one request: scheme setup, proxy on mobile networks, 30-second
+     * timeouts and no redirect following.
+     */
+    private static HttpClient prepareClient(Context context, String url) {
+        HttpClient httpClient = initHttpClient(url);
+        setProxyIfNecessary(context, httpClient);
+        // These 30000 ms values replace the 1000 and 5000 ms set in initHttpClient for https,
+        // because the client reads from that same params object.
+        httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
+        httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
+        // With redirects off, a 3xx response comes back to the caller instead of being followed.
+        httpClient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        return httpClient;
+    }
+
+    private static void setHeaders(HttpRequestBase request) {
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        request.setHeader("Charset", "UTF-8");
+        request.setHeader("User-Agent", HTTP_CONTENT_USER_AGENT);
+    }
 }
